Each whiteboard action goes to whichever project is open at the moment of that call. Someone who needs several actions in a row, such as select all and then delete the selection, can therefore have the first land in one project and the second in another if the user switches in between. With no project open, the calls do nothing and the caller is not told. We want a way to run several actions so that all of them reach the project that was open at the start, and to learn whether there was one. Single actions must keep behaving as they do today.

Every forwarder here has the shape of `alignMaxX`: it calls `currentActions()`, which reads `projectHolder.project?.actions`, and then makes a null-safe call on the result. That suits one isolated action, because a caller can hold a single stable object and always reach the board on screen. The cost appears once two actions belong together. The comment above `alignMaxX` says it openly: switching projects between two calls sends the second call to the new project.

Take a caller that runs `selectAll()` and then `deleteSelection()`. Project A is open for the first call, and the user opens project B before the second. Today the selection is made in A, while the delete goes to B and acts on whatever is selected there. These are suspend functions, so a switch between them is quite possible. A caller cannot rule it out through the forwarders alone, since each of them looks the project up afresh. What is missing is a way to make that lookup once for the whole sequence.

I want a member on this class, `onOneProject`, that takes a suspending block with `IActions` as its receiver. It calls `currentActions()` once, runs the block on what it got, and returns true. In the example above, both calls now go to the actions fetched while A was open, whatever the holder says by the time the second one runs. Because the block has a receiver, a plain `deleteSelection()` inside it resolves to the pinned object, so the natural way to write the sequence is also the right one.

The second gap is silence. With no project open, `currentActions()` gives null and a single action returns at once, exactly as if it had worked. For a sequence that is a poor answer, because the caller probably has a follow-up that only makes sense if something was attempted. So with a null project the new function returns false and never enters the block. True means only that the block ran to its end. It does not promise that each action had an effect, and the comment should say so.

I considered making the single actions smarter instead, for instance by remembering the last project for a while. That would break the central promise of the class, that a call reaches the project open at that moment, and nothing marks where one sequence ends and the next begins. Another choice is to check the holder between steps and stop when it has moved on. That leaves the first board with half a sequence applied, which is hardly better than the present trouble. Finishing on the board where the work began is easier to explain.

Two edges deserve a sentence in the comment. If the project is switched or closed midway, the block carries on with the actions it was given; how a closed project's actions respond is up to that project and still has to be checked. And a call made inside the block on the injected object itself, rather than on the receiver, reads the holder again as usual. An exception or cancellation from the block should simply reach the caller, so I add no catching.

The function belongs on the class and not on `IActions`, because a new interface method would oblige every other implementation to supply it. The price is that callers need the concrete type to use it. The constructor still takes just the project holder, so the injection module and the factory that build this object are unaffected. The header and two other comments describe every call as looking the project up for itself, so they need to mention the exception.

A test should use a holder whose project can be swapped. It should start a block with A, switch to B inside it, and check that both actions arrive at A and none at B, with true returned. With no project it should see false and a block that never ran. A third case should make two single calls around a switch and confirm that the second still reaches B.

@@ -1,7 +1,9 @@
 /*
  * Exposes the whiteboard action API through a stable object whose calls always reach the project
  * the holder has open at that moment. Each action re-reads the holder, forwards to that project's
- * actions, and does nothing when no project is open. The state flow is built the same way:
+ * actions, and does nothing when no project is open. A sequence run through onOneProject is the
+ * exception: it reads the holder once and stays with that project until it ends. The state flow
+ * follows the holder as the single actions do:
  * ProjectHolderStoreInjected gets a default state, the holder, and a lambda that fetches the
  * current project's store.
  */
@@ -17,7 +19,8 @@
 
 class ActionsInjected(private val projectHolder: IProjectHolder): IActions {
     // Actions of the project currently held, or null when no project is open;
-    // every action below is forwarded to it and silently skipped otherwise.
+    // every single action below is forwarded to it and silently skipped otherwise, while
+    // onOneProject tells its caller that there was no project.
     private fun currentActions(): IActions? {
         return projectHolder.project?.actions
     }
@@ -47,7 +50,8 @@
     /**
      * Each forwarding method fetches the project at call time, so switching projects between two
      * calls sends the second call to the new project. With no project, the suspend call returns at
-     * once without suspending or throwing.
+     * once without suspending or throwing. Actions that belong together, where a switch in between
+     * would do harm, should go through onOneProject instead.
      */
     override suspend fun alignMaxX() {
         currentActions()?.alignMaxX()
@@ -274,4 +278,27 @@
     override suspend fun zoomToFitContent() {
         currentActions()?.zoomToFitContent()
     }
+
+    /**
+     * Runs several actions against one project, the one open when this function is called:
+     *
+     *     actions.onOneProject {
+     *         selectAll()
+     *         deleteSelection()
+     *     }
+     *
+     * The holder is read once, before the first step. If another project is opened while the steps
+     * run, the remaining ones still go to the project they started with. Only calls on the block's
+     * receiver are bound this way; a call made on this object inside the block reads the holder
+     * again, like any single action.
+     *
+     * Returns true when the steps ran to their end, and false when no project was open, in which
+     * case none of them ran. True does not say that each action had an effect. Exceptions and
+     * cancellation from the steps reach the caller unchanged.
+     */
+    suspend fun onOneProject(steps: suspend IActions.() -> Unit): Boolean {
+        val actions = currentActions() ?: return false
+        actions.steps()
+        return true
+    }
 }
